A table function element read from a document keeps its source cell ranges only as one private piece of text, so code holding the element cannot find out which ranges it draws on. Let callers get the individual ranges, in document order, with sheet names that contain spaces kept whole. An element without source ranges should give an empty result. Reading and writing must stay as they are.

The source ranges sit in sourceCellRangeAddresses, a private String declared between the function name and the target address. The attribute is a list, with one or more range addresses separated by spaces, but the class treats it as a single opaque value. The classes that own a TableFunction construct it from a reader and later call writeElement on it, which is enough for a round trip. Anything that wants to know which cells feed the consolidation has no way to ask.

The simplest answer would be a plain getter for the string, but that hands the awkward part to every caller. A sheet name containing a space is wrapped in single quotes inside an address, so splitting on spaces gives wrong pieces. Take 'Q1 Sales'.A1:'Q1 Sales'.B5 Costs.A1:Costs.B5 as the value. Today it is held as that one text and nothing more; a naive split would break it into four fragments, three of them meaningless. I want the knowledge of the format to live beside the field, so the class offers getSourceCellRanges, which returns a List of strings. For this value it gives two entries, 'Q1 Sales'.A1:'Q1 Sales'.B5 and Costs.A1:Costs.B5.

The alternative is to split while reading and store a list instead of the string. I prefer not to, because writing would then have to join the pieces again, and unusual spacing in the input could come back changed. Working the list out on request leaves the stored text alone, and the result is a fresh list each time, so a caller that modifies it cannot affect the element. The entries keep their quotes, since they are still addresses and removing the quotes would make a name with a space ambiguous again.

A single left-to-right pass with a quoted flag is enough. Each apostrophe flips the flag, and that also covers an apostrophe inside a name, which is written doubled: the pair closes and reopens the quotes with nothing between, so a name such as 'Year''s data' stays in one piece. Repeated, leading or trailing spaces must not produce empty entries, so a piece is kept only when it has at least one character. If a quote is never closed, the remainder becomes the last entry; I would rather return it than throw over a malformed document. When the field is null, as it is after the no-argument constructor, the answer is an empty list.

Tests should pin down the quoted example above, the doubled apostrophe, extra spaces around and between ranges, a single range, and the empty list for an element built without a reader. One more should read an element with irregular spacing, ask for its ranges and then write it, checking that the attribute text comes out as it went in. Callers that only construct and write need no change.

@@ -10,6 +10,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table function element with attributes only. Any content is skipped after the attributes are
@@ -27,6 +30,9 @@
      */
     private String function;
 
+    /**
+     * The attribute text as read, with ranges separated by spaces. getSourceCellRanges splits it.
+     */
     private String sourceCellRangeAddresses;
 
     private String targetCellAddress;
@@ -97,6 +103,36 @@
         this.initDefaults();
     }
 
+    /**
+     * Returns the source ranges one by one in document order, or an empty list when there are
+     * none. Quotes around sheet names are kept.
+     */
+    public List<String> getSourceCellRanges() {
+        final List<String> ranges = new ArrayList<String>();
+        if (this.sourceCellRangeAddresses == null) {
+            return ranges;
+        }
+        final int length = this.sourceCellRangeAddresses.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = this.sourceCellRangeAddresses.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a name flips this twice and so leaves it unchanged.
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                if (i > start) {
+                    ranges.add(this.sourceCellRangeAddresses.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            ranges.add(this.sourceCellRangeAddresses.substring(start));
+        }
+        return ranges;
+    }
+
     private void initDefaults() {
         this.useLabels = TableFunction.NONE;
         this.linkToSourceData = false;
